The answer-checking code and the hint repeat one statement per answer slot. The word is built by casting each slot's text to String and chaining concat. The green and red colouring each take eight near-identical lines. The "row is full" and "row is empty" tests are long four-way conditions, one of them with negations. This makes the logic hard to read and easy to get wrong, for example by fixing one slot's line and missing another. The four slots should be treated as a single row, with the same results, sounds, colours and coin behaviour as today.

CheckAns reads the four visible answer slots into str1 to str4 with a (String) cast on each getText() call. It joins them with three chained concat calls and compares the result with "BLUE". On a match it paints the slots green in four lines and sets their text black in four more. On a miss it decides whether to give wrong-answer feedback with one condition that ANDs four negated equals("") tests. If that passes, it paints the row red and the text black in another eight lines. The hint method guards its dialog with the mirror image: four equals("") tests joined by &&. Each of these spots names answerSlot1 to answerSlot4 one by one.

The problem is not that any result is wrong. The problem is the shape. The same idea, "every slot in the row", is spelled out separately each time, so a reader has to compare four lines to confirm they really are the same. Anyone touching the colours has to keep eight lines in step. The full-row condition is the worst of these. It runs to one long line of !(...) groups, and whether it means "all filled" or "any filled" depends on reading every operator.

The (String) cast is also an awkward idiom. getText() is declared to return a CharSequence. The cast works only because every text that reaches a slot today is probably a plain String set through setText. Appending the CharSequence directly says what is meant and does not rely on that.

I want two small private helpers placed just before CheckAns. answerSlots() returns the four visible slots in word order as an array. filledSlotCount() counts how many of them have non-blank text, using the same equals("") test the file already uses everywhere. With those in place, the word is built by appending each slot's text to a StringBuilder in that order, and the green and red colouring become short loops. The full-row test becomes filledSlotCount() == answerSlots().length, and the hint's empty-row test becomes filledSlotCount() == 0.

I considered a field holding the array, assigned in onCreate after the findViewById calls. That adds a step that must come before any click handler runs, and onCreate is not otherwise involved here. A method that builds the four-element array on each call costs nothing that matters at click speed and has no ordering trap. I also considered two helpers, isRowFull and isRowEmpty. One count serves both tests and keeps the meaning of "filled" in a single place, so a later change to what counts as blank cannot make the two tests disagree.

I keep the emptiness test as getText().equals("") rather than switching to a length check. Other code in the class compares slot and button text the same way, and keeping the identical predicate makes the new tests exactly equivalent to the old ones. The hint's old condition is true exactly when all four slots are blank, which is exactly when the count of non-blank slots is 0. The wrong branch's old condition is true exactly when none of the four is blank, which is exactly when the count equals 4, the length of the array.

The colour loops set the background and then the text colour slot by slot. The old lines set all four backgrounds first and then all four text colours. Both run on the UI thread inside one call, and nothing is drawn between them, so the row looks the same. The colour values stay "#66cc00", "#ff0000" and "#000000", unchanged.

Take the solved example. Slots B, L, U and E give "BLUE" under the old concat chain. The StringBuilder gets B, L, U and E appended in slot order and also yields "BLUE", so the coins go up by 5, level 110 is stored and the success dialog opens, as before. With U, L, B and E, both forms give "ULBE". No slot is blank, so filledSlotCount() returns 4, the red branch runs, and the row shakes and turns red as it does today.

Now take the hinted state: slots 1, 2 and 4 blank and slot 3 holding "U". The old code joins "", "", "U" and "" into "U", which is not "BLUE". Its full-row condition fails because slot 1 is blank, so nothing happens. The new code builds "U" the same way. filledSlotCount() returns 1, which is neither 4 nor relevant to the match, so again nothing happens. When the player presses hint on a fresh board, the old four-way test is true and the count is 0, so the paid dialog opens in both versions. If any slot holds a letter, both versions show the "Do Not Select any Words for Hint to work" dialog instead.

No caller is affected. Level108 refers to this class only through the class literal, and Currency1 starts it with an Intent. Neither touches CheckAns, hint or the slot fields, and the new helpers are private. The stored keys "coins", "level" and "Scoreget" and the amounts written to them are untouched. The comments around the changed spots still hold: the word is still read in slot order and joined, and red slots still stay red until a letter is taken out. The hint comment about an empty row is still accurate.

I keep the change to the checking code and the hint's guard. The methods that move letters into and out of the slots also repeat per-slot code, but each of their branches moves a letter between the clicked button and a particular other button. Reshaping them is a separate piece of work with its own risks, and I do not want to mix it into this one.

A test should pin down four things. A full correct row still matches "BLUE" and turns green. A full wrong row still turns red with black text, while a row with any blank slot gets no red. The hint dialog opens only when all four slots are blank. filledSlotCount() should give 0, 1 and 4 for an empty row, the hinted row and a full row, and answerSlots() should return the slots in the order 1, 2, 3, 4, since the word is built in that order.

@@ -467,16 +467,34 @@
     }
 
 
+    // The four visible answer slots in word order. Code that treats every slot alike loops over
+    // this instead of naming answerSlot1 to answerSlot4 one by one.
+    private Button[] answerSlots() {
+        return new Button[]{answerSlot1, answerSlot2, answerSlot3, answerSlot4};
+    }
+
+    // Counts the answer slots whose text is not blank. 0 means an empty row and
+    // answerSlots().length means a full one.
+    private int filledSlotCount() {
+        int filled = 0;
+        for (Button slot : answerSlots()) {
+            if (!slot.getText().equals("")) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     //this method is used to check the answer
     public void CheckAns() {
         // Reads the four slot texts in slot order and joins them. For example, slots B, L, U and E
         // give "BLUE", which matches, while U, L, B and E give "ULBE", which does not.
-        String str1 = (String) answerSlot1.getText();
-        String str2 = (String) answerSlot2.getText();
-        String str3 = (String) answerSlot3.getText();
-        String str4 = (String) answerSlot4.getText();
-
-        if (str1.concat(str2).concat(str3).concat(str4).equals("BLUE")) {
+        StringBuilder word = new StringBuilder();
+        for (Button slot : answerSlots()) {
+            word.append(slot.getText());
+        }
+
+        if (word.toString().equals("BLUE")) {
             MediaPlayer mPlayer2;
             // The player is released by its completion listener once the sound has finished.
             mPlayer2= MediaPlayer.create(Level109.this, R.raw.levelcomp);
@@ -491,14 +509,10 @@
             editor.apply();
 
             // The filled slots turn green with black text to show the solved word.
-            answerSlot1.setBackgroundColor(Color.parseColor("#66cc00"));
-            answerSlot2.setBackgroundColor(Color.parseColor("#66cc00"));
-            answerSlot3.setBackgroundColor(Color.parseColor("#66cc00"));
-            answerSlot4.setBackgroundColor(Color.parseColor("#66cc00"));
-            answerSlot1.setTextColor(Color.parseColor("#000000"));
-            answerSlot2.setTextColor(Color.parseColor("#000000"));
-            answerSlot3.setTextColor(Color.parseColor("#000000"));
-            answerSlot4.setTextColor(Color.parseColor("#000000"));
+            for (Button slot : answerSlots()) {
+                slot.setBackgroundColor(Color.parseColor("#66cc00"));
+                slot.setTextColor(Color.parseColor("#000000"));
+            }
             //show a dialog box if the answer is correct
             final Dialog mDialog = new Dialog(this);
             // The dialog has no title, a transparent background and fills the screen with the
@@ -566,7 +580,7 @@
         } else {
             // Wrong-answer feedback is given only when all four slots are filled and the word is
             // not "BLUE". A partly filled row gets no sound or colour change.
-            if (!(answerSlot1.getText().equals("")) && !(answerSlot2.getText().equals("")) && !(answerSlot3.getText().equals("")) && !(answerSlot4.getText().equals(""))){
+            if (filledSlotCount() == answerSlots().length) {
                 MediaPlayer mPlayer2;
                 mPlayer2 = MediaPlayer.create(Level109.this, R.raw.wrong);
                 mPlayer2.start();
@@ -578,14 +592,10 @@
 
                 // Red slots stay red until sendanswer takes a letter out and repaints the
                 // remaining filled slots cream.
-                answerSlot1.setBackgroundColor(Color.parseColor("#ff0000"));
-                answerSlot2.setBackgroundColor(Color.parseColor("#ff0000"));
-                answerSlot3.setBackgroundColor(Color.parseColor("#ff0000"));
-                answerSlot4.setBackgroundColor(Color.parseColor("#ff0000"));
-                answerSlot1.setTextColor(Color.parseColor("#000000"));
-                answerSlot2.setTextColor(Color.parseColor("#000000"));
-                answerSlot3.setTextColor(Color.parseColor("#000000"));
-                answerSlot4.setTextColor(Color.parseColor("#000000"));
+                for (Button slot : answerSlots()) {
+                    slot.setBackgroundColor(Color.parseColor("#ff0000"));
+                    slot.setTextColor(Color.parseColor("#000000"));
+                }
             }
 
             }
@@ -640,7 +650,7 @@
         if (preferences.getInt("coins", 0) >= 10) {
             // The hint works only on an empty answer row, because it writes straight into slot 3
             // without looking at the other slots.
-            if(answerSlot1.getText().equals("") && answerSlot2.getText().equals("") && answerSlot3.getText().equals("") && answerSlot4.getText().equals("")) {
+            if(filledSlotCount() == 0) {
                 final Dialog mDialog1 = new Dialog(this);
                 mDialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 mDialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
